The offer details sheet spells out every day an offer is valid, so a weekday offer reads "Mon, Tue, Wed, Thu, Fri" and an everyday one lists all seven. That is long and slow to scan next to the hours. Show three or more consecutive days as a range such as "Mon - Fri". Shorter runs, isolated days and the order of the days should read as they do today.

Today each entry of availability.daysOfWeek is cut to three letters, title-cased and joined with a comma, with no regard to whether the days are neighbours. An offer for MONDAY through FRIDAY therefore becomes "Mon, Tue, Wed, Thu, Fri", and the reader has to check the list for a missing day to learn that it simply means weekdays. The hours just below are already written as a start and an end with " - " between them, so the same form suits the days.

I keep the label mapping where it is and pass the resulting labels to a small private helper, joinDayLabels. It walks the labels in the order given and puts a label in the current group only if it directly follows that group's last label in a fixed Monday to Sunday list. A group of at least MIN_DAYS_IN_RANGE labels, which is three, is written as first and last; a smaller one is still joined with commas. I choose three because "Mon - Tue" is no shorter to read than "Mon, Tue" and looks odd for two days. Comparing the shortened labels rather than the raw strings means that MONDAY and tuesday still count as neighbours, since both have been normalised by then.

I considered sorting the days first, so that a shuffled list would also collapse. That would change the order for offers that have no range at all, and the order may be deliberate, so I leave it alone. I also do not wrap around the end of the week: the position check requires an index above zero, so Monday always starts a new group. Friday, Saturday, Sunday, Monday gives "Fri - Sun, Mon", which is unambiguous. A label that is not in the list gets index -1, stands alone and is displayed just as it is now. A repeated day also starts its own group, so nothing is dropped.

Some values: MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY gives "Mon, Tue, Wed, Thu, Fri" now and will give "Mon - Fri". MONDAY, TUESDAY, WEDNESDAY, SATURDAY gives "Mon, Tue, Wed, Sat" now and will give "Mon - Wed, Sat". MONDAY, tuesday stays "Mon, Tue". A null list still leaves days null, and an empty list still yields an empty string as it does at present; I leave that case as it is because it is a separate question from ranges.

The bottom sheet reaches this code through with(OfferDetailsViewParams), and the new members are private to the companion, so that call needs nothing new. The comment above the days value has to mention the ranges. A test should pin down the weekday range, a range followed by a lone day, exactly two neighbours staying comma-separated, all seven days becoming "Mon - Sun", an out-of-order list keeping its order, and Sunday followed by Monday not joining. Any existing test that expects three or more neighbouring days spelled out would need its expected text updated; whether there is one still has to be checked.

@@ -34,6 +34,33 @@
          */
         private val EXPIRATION_FORMAT = DateTimeFormatter.ofPattern("MMM d, yyyy")
 
+        /** Day labels in week order, used to tell which days follow each other. */
+        private val WEEK_LABELS = listOf("Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun")
+
+        /** Fewest consecutive days that are shown as a range instead of one by one. */
+        private const val MIN_DAYS_IN_RANGE = 3
+
+        /**
+         * Joins day labels in the given order, shortening each run of consecutive days to a range:
+         * Mon, Tue, Wed, Sat become "Mon - Wed, Sat". Runs do not wrap from Sunday to Monday, and
+         * unknown labels stand alone.
+         */
+        private fun joinDayLabels(labels: List<String>): String {
+            val groups = mutableListOf<MutableList<String>>()
+            for (label in labels) {
+                val index = WEEK_LABELS.indexOf(label)
+                val current = groups.lastOrNull()
+                if (current != null && index > 0 && current.last() == WEEK_LABELS[index - 1]) {
+                    current.add(label)
+                } else {
+                    groups.add(mutableListOf(label))
+                }
+            }
+            return groups.joinToString(", ") { group ->
+                if (group.size >= MIN_DAYS_IN_RANGE) "${group.first()} - ${group.last()}" else group.joinToString(", ")
+            }
+        }
+
         fun Offer.toOfferDetailsBottomSheetViewParams(context: Context): OfferDetailsViewParams {
             // Dine types other than the three listed map to null and are dropped; if none remain,
             // dineTypeDisplayText becomes null.
@@ -46,8 +73,10 @@
                 }
             }
             // Each day is cut to three letters and title-cased, so MONDAY and tuesday become "Mon,
-            // Tue"; a null list leaves days null.
-            val days = availability.daysOfWeek?.joinToString(", ") { it.take(3).lowercase().replaceFirstChar(Char::titlecase) }
+            // Tue"; longer runs of consecutive days become a range. A null list leaves days null.
+            val days = availability.daysOfWeek
+                ?.map { it.take(3).lowercase().replaceFirstChar(Char::titlecase) }
+                ?.let { joinDayLabels(it) }
             val hours = if (availability.startTime != null && availability.endTime != null) {
                 "${availability.startTime.militaryTimeToStandard()} - ${availability.endTime.militaryTimeToStandard()}"
             } else {
